Order list replies are read and converted on the main thread, so a long page of orders can hold up scrolling and the loader animation. That work should happen in the background, with only the view calls left on the main thread.

Bad replies also end inconsistently. One that is not a JSON object reports an error but leaves the refresh and load-more indicators running, and one whose body cannot be read leaves them running with no message. Every unusable reply should stop both indicators and then report through onFailed. Valid pages and replies without "data" should behave as today.

The chain in getSopOrderListData subscribes on the io scheduler but observes on the main thread, and nothing sits between the two. The raw ResponseBody therefore crosses to the main thread, and onNext does everything there: it takes the string, logs it, builds a JsonElement tree and then converts that tree into a MyOrderSopBean. The document is walked twice on the thread that draws the list. The cost grows with the page, and it falls at the moment the user is watching a loader or pulling the list.

The second weakness is in how that block ends. There are three ways for a reply to be unusable, and each gets a different treatment. A RuntimeException from parsing stops both indicators and calls onFailed with "数据格式错误". A body that parses but is not an object calls onFailed with the same text and leaves both indicators alone. An IOException from string() is printed and nothing else happens, so the view learns nothing beyond the loader being hidden.

Take a body of [] as an example. Today the loader is hidden, isJsonObject() is false, and the only further call is onFailed("数据格式错误"). If the user had pulled to refresh, the presenter never tells the spinner to stop. With the new lines the same body gives hideLoadView, finishLoadMore, finishRefresh and then onFailed("数据格式错误"), which is what a syntax error in the body already gets.

Both problems have one cause: reading, judging and showing the reply are interleaved in a single callback, so each failure has to repeat the cleanup by hand. If reading and judging become a step of their own ahead of observeOn, they run on the io scheduler, and any failure there arrives in onError. That callback already hides the loader, stops both indicators and passes on the throwable's message. I get the background work and the uniform ending from the same move.

I could patch the two weak branches and leave the work where it is, but that only adds more copies of the cleanup and does nothing for the main thread. I could also swap the position of observeOn and do the view calls through a handler, which is far worse than a map operator. A map before observeOn is the ordinary shape for this, and the Observable coming back from getSopOrders supports it directly.

The message needs care. onError hands e.getMessage() to onFailed, and Gson's own messages are technical English, whereas the user sees "数据格式错误" today. So the parsing step wraps any RuntimeException in a JsonParseException carrying that text, with the cause kept. onError then needs no type check and the wording stays the same. The text is now used both there and in the catch that remains in onNext, so I give it one constant.

I deliberately do not wrap the IOException. Failing to read the body is a transport fault, not a malformed document, so it should look like any other request error: cleanup, then the throwable's own message. That message can be null, which onFailed must already cope with for request errors. Retrofit normally buffers a body before handing it over, so this path is probably rare, but silence is the wrong answer when it does occur.

A reply without a "data" key is the awkward case. It is not an error today: both indicators stop, no list is delivered and no message appears. RxJava 2 does not allow map to return null, so the absence of a page has to travel as a value. Converting the object anyway and testing getData() for null would blur two cases, because "data" holding JSON null is currently reported as a format error. It would also convert replies that are never converted now, and an odd field in one of them could then fail.

So I carry the result in a tiny private holder whose bean is null only when the key is missing. Returning an empty Observable from flatMap would be an alternative, but then onComplete would have to work out whether a page had come before it, which means a flag. The holder says the same thing more plainly and keeps the decision in onNext.

The delivery logic keeps its order. The total page is set first, then the size of the items is checked. For a page with zero items and index 2, setTotalPage runs, then finishLoadMoreWithNoMoreData, and the method returns. With zero items and index 1, finishRefresh runs and the empty list is still delivered. Both outcomes are the same under the present and the new lines; only the nesting gets shallower.

I keep the RuntimeException catch around delivery. It is what turns a null from getData() or getItems() into the format message today, and it also covers an exception thrown by the view itself. Dropping it would let such an exception escape an Observer callback and probably crash the app. Validating every getter in the background step instead would change when setTotalPage is called for a half-formed page, for no gain.

There are small effects on timing and threads. The loader now stays up until parsing is done, because hideLoadView runs only once the finished result reaches the main thread; that seems right to me, since the page is not ready before then. The log line and the GsonUtils call move to a background thread. Gson instances are safe to share between threads, but whether GsonUtils.getInstance() creates its instance safely when first called from several threads still has to be checked.

Nothing changes for callers. MyOrderSopReceivedListFragment constructs the presenter with itself and calls getSopOrderListData(type, curPage), and both signatures stay as they are. The comments do need to follow: the header says the body becomes a bean on the main thread, the note in onNext speaks of both catches, and the one in onError mentions call errors only. Each of those would be false or incomplete afterwards.

Tests should use a recording view with the schedulers overridden, and pin the sequence of calls. A body of [] and a truncated object must both give hide, both finish calls and then the format text. A body that throws IOException on reading must give the same sequence with the exception's message. An object without "data" must stop the indicators with no onFailed, while "data": null must still report the format error. The two empty-page cases, index 1 and index 2, belong there as well, plus a check that conversion happens off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of orders for a status and feeds the result to an IMyOrderSopListView, including
- * its loader and paging indicators. A newly signed DataApi makes the call on the io scheduler, and
- * the reply is handled on the main thread, where the body becomes a MyOrderSopBean. Empty pages
+ * its loader and paging indicators. A newly signed DataApi makes the call on the io scheduler, where
+ * the body also becomes a MyOrderSopBean; only the view calls run on the main thread. Empty pages
  * are told apart by their index, so the view can tell "no more data" from an empty first page.
  * Parse failures and request errors both stop the refresh and load-more indicators before
  * onFailed.
@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -30,6 +32,8 @@
 import okhttp3.ResponseBody;
 
 public class MyOrderSopReceivedPresenter extends BasePresenter<IMyOrderSopListView, LifecycleProvider> {
+
+    private static final String MALFORMED_REPLY = "数据格式错误";
 
     private String TAG = "OrderPlacePresenter";
     private IMyOrderSopListView iMyOrderSopListView;
@@ -51,68 +55,57 @@
         iMyOrderSopListView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         mDataApi.getSopOrders(status,pageNum)
+                .map( new Function<ResponseBody, SopOrderReply>() {
+                    @Override
+                    public SopOrderReply apply(ResponseBody responseBody) throws Exception {
+                        return parseReply(responseBody);
+                    }
+                } )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribeOn( Schedulers.io() )
-                .subscribe( new Observer<ResponseBody>() {
+                .subscribe( new Observer<SopOrderReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Hidden first, so the loader closes on every path, including both
-                        // catches.
+                    public void onNext(SopOrderReply reply) {
+                        // Hidden first, so the loader closes on every path, including the catch.
                         iMyOrderSopListView.hideLoadView();
                         try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG,"getSopOrders -> onNext: bodyStr = "+bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()){
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // A "data" key holding JSON null passes this test, and the null
-                                // then thrown on getData() is handled by the RuntimeException
-                                // catch.
-                                if (jsonObject.has("data")){
-                                    MyOrderSopBean myOrderSopBean = GsonUtils.getInstance().get().fromJson(jsonObject, MyOrderSopBean.class);
-                                    // The total page is taken from the response's page count; its
-                                    // index field is the value checked against 1 below.
-                                    iMyOrderSopListView.setTotalPage(myOrderSopBean.getData().getPageCount());
-                                    // With zero items and index 2, only
-                                    // finishLoadMoreWithNoMoreData runs and the method returns.
-                                    // With zero items and index 1, the refresh ends and the empty
-                                    // list is still delivered.
-                                    if (myOrderSopBean.getData().getItems().size() == 0) {
-                                        if (myOrderSopBean.getData().getIndex()!=1){
-                                            iMyOrderSopListView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        iMyOrderSopListView.finishRefresh();
-                                    }
-                                    iMyOrderSopListView.getOrderDataSuccess(myOrderSopBean.getData().getItems());
-                                }else {
-                                    // A reply without "data" just stops both indicators, with no
-                                    // list and no message.
-                                    iMyOrderSopListView.finishLoadMore();
-                                    iMyOrderSopListView.finishRefresh();
+                            if (reply.bean == null){
+                                // A reply without "data" just stops both indicators, with no
+                                // list and no message.
+                                iMyOrderSopListView.finishLoadMore();
+                                iMyOrderSopListView.finishRefresh();
+                                return;
+                            }
+                            // A "data" key holding JSON null fails on getData() here and is
+                            // handled by the catch.
+                            iMyOrderSopListView.setTotalPage(reply.bean.getData().getPageCount());
+                            // An empty page past index 1 means no more data; an empty first page
+                            // ends the refresh and is still delivered.
+                            if (reply.bean.getData().getItems().size() == 0) {
+                                if (reply.bean.getData().getIndex()!=1){
+                                    iMyOrderSopListView.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
-                            }else {
-                                iMyOrderSopListView.onFailed("数据格式错误");
+                                iMyOrderSopListView.finishRefresh();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            iMyOrderSopListView.getOrderDataSuccess(reply.bean.getData().getItems());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             iMyOrderSopListView.finishLoadMore();
                             iMyOrderSopListView.finishRefresh();
-                            iMyOrderSopListView.onFailed("数据格式错误");
+                            iMyOrderSopListView.onFailed(MALFORMED_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Call errors get the same cleanup; onFailed receives the throwable's
-                        // message, which may be null.
+                        // Request, read and parse errors all end here; onFailed receives the
+                        // throwable's message, which may be null unless parsing failed.
                         iMyOrderSopListView.hideLoadView();
                         iMyOrderSopListView.finishLoadMore();
                         iMyOrderSopListView.finishRefresh();
@@ -126,4 +119,38 @@
                 } );
     }
 
+    /**
+     * Runs on the io scheduler. A malformed body is thrown as a JsonParseException whose message
+     * is the text for onFailed; a body that cannot be read keeps its IOException.
+     */
+    private SopOrderReply parseReply(ResponseBody responseBody) throws IOException {
+        try {
+            String bodyStr = responseBody.string();
+            LogUtils.e(TAG,"getSopOrders -> onNext: bodyStr = "+bodyStr);
+            JsonElement jsonElement = new JsonParser().parse(bodyStr);
+            if (!jsonElement.isJsonObject()){
+                throw new JsonParseException(MALFORMED_REPLY);
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            if (!jsonObject.has("data")){
+                return new SopOrderReply(null);
+            }
+            return new SopOrderReply(GsonUtils.getInstance().get().fromJson(jsonObject, MyOrderSopBean.class));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JsonParseException(MALFORMED_REPLY, e);
+        }
+    }
+
+    /**
+     * A parsed reply; bean is null when the reply has no "data" key, as map may not return null.
+     */
+    private static class SopOrderReply {
+        final MyOrderSopBean bean;
+
+        SopOrderReply(MyOrderSopBean bean) {
+            this.bean = bean;
+        }
+    }
+
 }
